Tapping the home row and tapping the company row in the end-address screen run two nearly identical copies of the same logic: the login check, returning the saved address, and opening the address picker to set a new one. The same home/company split is repeated when the picked address comes back and when the existing entry id is attached to the save request. The request codes for these picks are bare numbers. Any fix to one side can easily miss the other. The two rows should share one path, with no change to what either row does or sends.

Today the onClick switch has a case for rl_home and a case for rl_company, and each is over twenty lines. Each checks YGUUserInfoStore for a login and sends logged-out users to login. If a saved FrequentAddressModel exists, it wraps its location, detail, latitude and longitude in a YGSAddress, returns it under "ygs_address" with RESULT_OK and finishes. Otherwise it starts AddressChooseActivity with the defaultCity, a title resource and "isCitySelected" set to true. Only three things differ between the two cases: which saved model is read (homeAddress or companyAddress), which title is passed (R.string.startAddress or R.string.endAddress), and which request code is used (123 or 124).

The split carries on after the picker returns. onActivityResult has one branch for 123 and one for 124, and they differ only in the boolean passed to addOrUpdateAddress. Inside addOrUpdateAddress, a nested if/else picks homeAddress or companyAddress only to attach its id. So one idea, a saved address of one of two kinds, is spread over three places as parallel copies. The literals 123 and 124 must also match between the startActivityForResult calls and onActivityResult, with nothing tying them together.

My plan is to move the row handling into one private method that takes the saved model, the title resource and the request code. The two switch cases then become one-line calls. I also want named constants for the two request codes next to REQUEST_CODE_TO_LOGIN. The launch sites and onActivityResult will then name the same value, and a typo in one of them becomes a compile error rather than a silently ignored result.

I considered a different shape: passing a boolean isHome into the helper and letting it look up the model, title and code itself. That would put the home/company branching inside the helper, which is the same ternary problem in a new place. Passing the three differing values directly keeps the helper free of any knowledge of which row called it. The call sites then read as a small table: home maps to homeAddress, startAddress and the home code, and company maps to companyAddress, endAddress and the company code. I keep the title choice exactly as it is, including home using R.string.startAddress. Changing which text the picker shows is not part of this work.

In onActivityResult, the two branches collapse into one test: the request code is either of the two set-address codes, and the isHome argument is whether it equals the home code. The REQUEST_CODE_TO_LOGIN branch and the outer data != null guard stay as they are. In addOrUpdateAddress, the nested if/else becomes a single local, chosen by isHome from homeAddress or companyAddress, followed by one null check before putting "id". The params keys, the "type" value of "1" or "2", and the order of the other puts do not change. The server sees the same request.

One behavioural detail needs care. The original cases use return after finish and after the login redirect, rather than break. Nothing follows the switch in onClick, so return and break are equivalent there. Inside the helper, early returns give the same flow. The switch cases end with break after calling the helper. Logged-out users still get only the login redirect. Logged-in users with a saved model still get an immediate result and finish. Everyone else still gets the picker.

Here are two worked examples. A logged-in user with no saved home taps the home row. Today that starts AddressChooseActivity with "Title" set to R.string.startAddress and request code 123. After the change the helper receives homeAddress as null, R.string.startAddress and REQUEST_CODE_SET_HOME. That constant is 123, so the same intent goes out with the same code. In the second example, a company entry with id 42 already exists and the user saves a new company address. Today the else branch puts "id" as "42", and "type" is "2". After the change, savedAddress resolves to companyAddress because isHome is false, and the same "42" and "2" go into params.

There are some edge cases. If both saved models are null, no id is sent, which matches the old nested checks. A result with a request code other than the three known ones is still ignored. The constants are private, because nothing outside this class starts AddressChooseActivity under these codes. REQUEST_CODE_TO_LOGIN stays public and unchanged. getServiceTyepByStringType, which StartAddressChooseActivity calls statically, is untouched.

The comments need attention too. The rl_home case comment explains the login redirect, the immediate return and the save under 123 in onActivityResult. That explanation moves to the helper's javadoc and is worded for both rows. The comment in onActivityResult that names 123 and 124 must change to name the constants, or it would point at literals that no longer appear there.

A test should pin down five things. Tapping each row while logged out only triggers login. Tapping each row with a saved model returns a YGSAddress built from that model. Tapping each row without one starts the picker with the right title and request code. A returned "poi" under each code calls the save with the matching type. The saved id is sent only for the matching kind.

@@ -84,6 +84,11 @@
      * request code.
      */
     public static final int REQUEST_CODE_TO_LOGIN = 1;
+    /**
+     * Request codes for picking a new home or company address in AddressChooseActivity.
+     */
+    private static final int REQUEST_CODE_SET_HOME = 123;
+    private static final int REQUEST_CODE_SET_COMPANY = 124;
     protected YGSServiceModel servicesBean;
     /**
      * Current search text. onPoiSearched compares each response against it, so it must be updated
@@ -476,54 +481,38 @@
                 et_search.setText("");
                 break;
             case R.id.rl_home:
-                // Logged-out users are sent to login and nothing else happens.
-                if(!YGUUserInfoStore.getInstance().isLogin()){
-                    ARouter.getInstance().navigation(YGSUserProvider.class).startLoginActivity(activity);
-                    return;
-                }
-                // A saved home address is returned at once. Without one, AddressChooseActivity is
-                // opened and its result under 123 is saved as the home address in
-                // onActivityResult.
-                if (homeAddress != null) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ygs_address", new YGSAddress(homeAddress.location, homeAddress.detail, homeAddress.latitude, homeAddress.longitude));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                } else {
-                    Intent intent = new Intent(YGFBaseApplication.getInstance(), AddressChooseActivity.class);
-
-                    intent.putExtra("city", defaultCity);
-                    intent.putExtra("Title", R.string.startAddress);
-                    intent.putExtra("isCitySelected", true);
-                    startActivityForResult(intent, 123);
-                }
+                onFrequentAddressRowClicked(homeAddress, R.string.startAddress, REQUEST_CODE_SET_HOME);
                 break;
             case R.id.rl_company:
-                if(!YGUUserInfoStore.getInstance().isLogin()){
-                    ARouter.getInstance().navigation(YGSUserProvider.class).startLoginActivity(activity);
-                    return;
-                }
-
-                // Mirrors the home case, with request code 124 saving a company address.
-                if (companyAddress != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ygs_address", new YGSAddress(companyAddress.location, companyAddress.detail, companyAddress.latitude, companyAddress.longitude));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                } else {
-                    Intent intent = new Intent(YGFBaseApplication.getInstance(), AddressChooseActivity.class);
-
-                    intent.putExtra("city", defaultCity);
-                    intent.putExtra("Title", R.string.endAddress);
-                    intent.putExtra("isCitySelected", true);
-                    startActivityForResult(intent, 124);
-                }
+                onFrequentAddressRowClicked(companyAddress, R.string.endAddress, REQUEST_CODE_SET_COMPANY);
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the home and company rows. Logged-out users are sent to login and nothing else
+     * happens. A saved address is returned at once. Without one, AddressChooseActivity is opened
+     * with the given title, and its result under requestCode is saved in onActivityResult.
+     */
+    private void onFrequentAddressRowClicked(FrequentAddressModel savedAddress, int titleRes, int requestCode) {
+        if(!YGUUserInfoStore.getInstance().isLogin()){
+            ARouter.getInstance().navigation(YGSUserProvider.class).startLoginActivity(activity);
+            return;
+        }
+        if (savedAddress != null) {
+            Intent intent = new Intent();
+            intent.putExtra("ygs_address", new YGSAddress(savedAddress.location, savedAddress.detail, savedAddress.latitude, savedAddress.longitude));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(YGFBaseApplication.getInstance(), AddressChooseActivity.class);
+
+        intent.putExtra("city", defaultCity);
+        intent.putExtra("Title", titleRes);
+        intent.putExtra("isCitySelected", true);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -811,14 +800,9 @@
         params.put("location", poiItem.toString());
         params.put("type", isHome ? "1" : "2");
         // An existing entry's id is sent along, so the save refers to that entry.
-        if (isHome) {
-            if (homeAddress != null) {
-                params.put("id", homeAddress.id + "");
-            }
-        } else {
-            if (companyAddress != null) {
-                params.put("id", companyAddress.id + "");
-            }
+        FrequentAddressModel savedAddress = isHome ? homeAddress : companyAddress;
+        if (savedAddress != null) {
+            params.put("id", savedAddress.id + "");
         }
 
         final String url = "https://app.client.example/v2" + UrlPatten.ADDRESS_SAVE;
@@ -854,12 +838,10 @@
         // Results without data, such as a cancelled pick, are ignored; resultCode is not checked.
         if (data != null) {
 
-            // 123 came from the home row and 124 from the company row; both return the chosen
-            // PoiItem under "poi".
-            if (requestCode == 123) {
-                addOrUpdateAddress((PoiItem) data.getParcelableExtra("poi"), true);
-            } else if (requestCode == 124) {
-                addOrUpdateAddress((PoiItem) data.getParcelableExtra("poi"), false);
+            // REQUEST_CODE_SET_HOME came from the home row and REQUEST_CODE_SET_COMPANY from the
+            // company row; both return the chosen PoiItem under "poi".
+            if (requestCode == REQUEST_CODE_SET_HOME || requestCode == REQUEST_CODE_SET_COMPANY) {
+                addOrUpdateAddress((PoiItem) data.getParcelableExtra("poi"), requestCode == REQUEST_CODE_SET_HOME);
             } else if (requestCode == REQUEST_CODE_TO_LOGIN) {
                 getFrequenceAddress();
             }
